When a step of the test driver cannot go on, the failure says almost nothing. A timed-out wait reports only "condition not reached", and opening a test or pressing a dialog button in the wrong state ends in a bare null or cast exception. These failures should be assertion errors that say what was attempted and which screen and dialog the app is showing at that moment. A test should also be able to name what it waits for. A wait whose condition comes true during its final round of frames should pass. Existing calls must keep working.

The driver exists so that a test can tap through the app without caring how it gets there, which means that when a tap goes nowhere, the driver is the only thing that knows where the app stopped. Today it keeps that to itself. runUntil ends with an AssertionError reading "condition not reached", and awaitScreen goes through the same function, so waiting for a particular fragment fails with the same three words although the class it wanted is right there in screenClass.

openTest and clickDialogButton are worse, because they fail by accident. openTest does screen()!! and then an unconditional cast to TestsFragment, and finishes with !! on the view holder. Its own comment admits that the !! throws if the row is not laid out. clickDialogButton casts whatever the latest dialog is to AlertDialog. In each case the developer gets a null or cast exception and has to rerun under a debugger to learn which screen was up.

The cause is the same in all of them: no failure path looks at the state of the app. That state is cheap to read. screen() already gives the top fragment or null, and ShadowDialog.getLatestDialog() gives the dialog, so one private function can turn both into a phrase, and another can throw with that phrase after a reason. I want one place that throws, returning Nothing, so that it can sit on the right of an elvis operator and the code after it gets non-null values.

Take openTest(TestType.BRINELIX) while a BrinelixTestFragment is already on top and no dialog is up. Its child manager presumably holds nothing tagged "TESTS", so the present cast meets null and throws without mentioning the screen. With the new lines the safe cast yields null and the error reads "cannot open BRINELIX, the Tests tab is not on screen; showing BrinelixTestFragment with no dialog". That is enough to see that the test forgot to go back.

Take next awaitScreen(ContrastResultFragment::class.java) when a ContrastTestFragment stays up under an alert dialog. Now it gives "condition not reached". Afterwards it gives "ContrastResultFragment not reached; showing ContrastTestFragment under AlertDialog saying", followed by the dialog's message in quotes. The message is worth including because the class name alone is the same for every alert. I read it from the standard android.R.id.message view, and a dialog without that view, or with an empty one, is described as having no message.

Reporting the state at the end exposes a gap in the loop. Each of the 100 tries checks done, sleeps 20 ms and runs frames, so the frames of the last try are never followed by a check. If the awaited screen arrives in them, the present code fails anyway, and with the richer text it would claim that a fragment was not reached while showing that very fragment. One more check after the loop removes that contradiction. The cost is that done can be called 101 times instead of 100, with no added sleep, and the comment on the limit has to mention it.

For naming a wait I considered a defaulted parameter in front of done. It would suit the callers I know of, which pass a trailing lambda, but it would break any that hands over a function value positionally in parentheses. A parameter after done would spoil the trailing lambda. A second runUntil that takes the name first leaves the existing signature as it is, and the old form simply passes "condition", so its message still begins with "condition not reached". I give the short form a block body, since an expression body without a declared return type could trip type inference between two functions of the same name.

In clickDialogButton there are two ways to be stuck: there is no AlertDialog, or getButton has no button for the given value. Both get their own reason. The number alone reads badly, as the positive button is -1, so the message uses CONFIRM and CANCEL for those two and falls back to the number otherwise. I do not make the function refuse a dialog that has already been dismissed. getLatestDialog can return one, today's code presses its button, and a test may depend on that. The state phrase, on the other hand, mentions a dialog only while isShowing is true.

What callers can notice is limited. The exceptions from a missing screen, a wrong fragment, an absent row or a missing dialog become AssertionError, which still fails the test. Only a test that expects the old exception types would object, and I think that is unlikely for a helper like this. The successful paths make the same calls in the same order: the row at type.ordinal is clicked and then runFrames runs, and the dialog button is pressed in the same way.

The row failure deserves slightly more than the screen name, because the position comes from the enum's ordinal and the list is assumed to match it. I include the position and the adapter's row count. A count not above the position means the list and the enum have drifted apart, whereas a larger count suggests that the row is merely off screen. That separates the two likely reasons without opening a debugger.

A test of the driver should pin down three things. A condition that never holds should fail with a text that starts with the given name and contains the current fragment's class. A condition that first returns true on its 101st call should pass. Pressing CONFIRM with no alert dialog available should raise AssertionError instead of a null or cast exception. The existing flow tests already exercise the normal paths, so they should cover those as they stand.

@@ -3,12 +3,14 @@
  * lets a test tap through screens and dialogs, with each action followed by runFrames so
  * transitions finish. screen reads the fragment in the main flow's navigation container. runUntil
  * and awaitScreen wait for work on other threads, and savedResults reads the journal from the Koin
- * context the app started.
+ * context the app started. A wait, a test to open or a dialog button that cannot be reached fails
+ * with an AssertionError that says which screen and dialog the app is showing.
  */
 package ru.valnovio.eyehealthmanager.app.ui.fragment
 
 import android.content.DialogInterface
 import android.os.Looper
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import app.journal.JournalRepository
@@ -43,11 +45,17 @@
 
     /** Opens [type]'s first screen with a tap on its row in the Tests tab. */
     fun openTest(type: TestType) {
-        val tests = screen()!!.childFragmentManager.findFragmentByTag("TESTS") as TestsFragment
+        val tests = screen()?.childFragmentManager?.findFragmentByTag("TESTS") as? TestsFragment
+            ?: stuck("cannot open ${type.name}, the Tests tab is not on screen")
         val list = tests.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // The position is the enum's ordinal, so this relies on the Tests list showing one row per
-        // TestType in declaration order. The row must already be laid out, or the !! throws.
-        list.findViewHolderForAdapterPosition(type.ordinal)!!.itemView.performClick()
+        // TestType in declaration order. The row must already be laid out, or the test fails here.
+        val row = list.findViewHolderForAdapterPosition(type.ordinal)
+            ?: stuck(
+                "cannot open ${type.name}, no row is laid out at position ${type.ordinal} " +
+                    "and the list has ${list.adapter?.itemCount ?: 0} rows"
+            )
+        row.itemView.performClick()
         runFrames()
     }
 
@@ -62,19 +70,26 @@
 
     /** Runs frames until [done] holds, while work on other threads finishes. */
     fun runUntil(done: () -> Boolean) {
+        runUntil("condition", done)
+    }
+
+    /** Runs frames until [done] holds. The failure calls the awaited thing [what]. */
+    fun runUntil(what: String, done: () -> Boolean) {
         // Makes at most 100 tries, each a 20 ms real sleep for other threads followed by 600 ms of
-        // frames, then gives up with AssertionError.
+        // frames, then checks once more and gives up with AssertionError.
         repeat(100) {
             if (done()) return
             Thread.sleep(20)
             runFrames()
         }
-        throw AssertionError("condition not reached")
+        // The failure describes the app after the last frames, so they have to count as well.
+        if (done()) return
+        stuck("$what not reached")
     }
 
     /** Runs frames until [screenClass] is shown, while the journal saves on its own thread. */
     fun <T : Fragment> awaitScreen(screenClass: Class<T>): T {
-        runUntil { screenClass.isInstance(screen()) }
+        runUntil(screenClass.simpleName) { screenClass.isInstance(screen()) }
         return screenClass.cast(screen())
     }
 
@@ -84,7 +99,16 @@
     }
 
     fun clickDialogButton(which: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
+        val name = when (which) {
+            CONFIRM -> "CONFIRM"
+            CANCEL -> "CANCEL"
+            else -> "button $which"
+        }
+        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+            ?: stuck("cannot press $name, there is no alert dialog")
+        val button = dialog.getButton(which)
+            ?: stuck("cannot press $name, the alert dialog has no such button")
+        button.performClick()
         runFrames()
     }
 
@@ -98,6 +122,21 @@
             .getTestResults(TestResultPagingParameters(10, 0, TestResultFilter(false, 0, 0, false, emptyList())))
     }
 
+    /** Fails the test with [why], followed by what the app is showing. */
+    private fun stuck(why: String): Nothing =
+        throw AssertionError("$why; showing ${describeShown()}")
+
+    /** Names the screen on top and, if a dialog is up, its class and message. */
+    private fun describeShown(): String {
+        val screenName = screen()?.javaClass?.simpleName ?: "no screen"
+        // The latest dialog may have been dismissed already, and then it is not on display.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?: return "$screenName with no dialog"
+        val message = dialog.findViewById<TextView>(android.R.id.message)?.text
+        val saying = if (message.isNullOrEmpty()) "with no message" else "saying \"$message\""
+        return "$screenName under ${dialog.javaClass.simpleName} $saying"
+    }
+
     companion object {
         /**
          * Button constants to pass to clickDialogButton.
